Search by query spells out the same server request twice, once with a user location and once without, so any change to that request has to be made in both. Make it a single request, keeping the location age limit and results exactly as they are.

In fetchObjectsByQuerySearch the rest of the body, after the layer lookup and two prints, is split on whether userGeolocation is null. The non-null side works out a location, which becomes null when it is too old, and calls api.fetchObjectsFromQuery. The null side prints "fetch requested" and calls the same function with the same layer identifier and query, passing a literal null. The two calls differ only in the location argument, and the first can already pass null. So the outer split decides nothing about the request, yet it gives a future parameter two places to be added and one to be forgotten.

I want to settle the location first and then make one request. A safe call with takeIf fits: a null input stays null without reading the clock, as today, and a present one survives only while it is fresh. Keeping the outer if and assigning the location from nested branches would also leave one call, but with more structure than the rule needs. The age limit is a bare 30 * 60 in the middle of the condition, so I give it a name in the companion object beside TAG, with the unit in the name.

The point to get right is the boundary. The present test drops a location when its age is >= 30 * 60, so keeping it needs a strict less-than. With an age of 1800 seconds the present lines send null, and 1800 < 1800 is false, so the new lines send null too. With 1799 seconds both send the original userGeolocation object. A timestamp slightly in the future gives a negative age and is still sent. The existing comment says "older than 30 minutes", which is loose about the exact boundary, so I word it to match the condition.

The "fetch requested" line is printed today only when the caller passes no location, not when a stale one is dropped. I keep that by testing userGeolocation rather than the computed location. A test should pin three inputs: no location, one well inside the limit, and one well past it, checking the location handed to the request each time. The clock is read directly here, so an exact check at 1800 seconds would be fragile.

@@ -47,6 +47,7 @@
 
     private companion object {
         private const val TAG = "LayerObjectsController"
+        private const val MAX_LOCATION_AGE_SEC = 30 * 60
     }
 
     /**
@@ -91,24 +92,14 @@
         val layer = getLayerInfo()
         println("before delay")
         println("after delay")
-        // Only a present location is checked for age; a null one is sent as null directly.
-        if (userGeolocation != null) {
-            // A location older than 30 minutes is not sent
-            val location = if ((Clock.System.now().epochSeconds - userGeolocation.locationTimeSec) >= 30 * 60) {
-                null
-            } else {
-                userGeolocation
-            }
-            return api.fetchObjectsFromQuery(
-                layerId = layer.identifier,
-                query = query,
-                userGeolocation = location
-            )
-        } else {
+        // A location that is 30 minutes old or older is not sent
+        val location = userGeolocation?.takeIf {
+            Clock.System.now().epochSeconds - it.locationTimeSec < MAX_LOCATION_AGE_SEC
+        }
+        if (userGeolocation == null) {
             println("fetch requested")
-            return api.fetchObjectsFromQuery(layerId = layer.identifier, query = query, userGeolocation = null)
-        }
-
+        }
+        return api.fetchObjectsFromQuery(layerId = layer.identifier, query = query, userGeolocation = location)
     }
 
     suspend fun uploadAllChangesToServer(
